Every permission request ends up with the same hard-coded denial dialog texts: the long default message and the "关闭" / "设置权限" buttons. The builder offers no way to change them. A screen asking for the phone permission therefore has to show the same generic wording as one asking for storage, and apps that keep their texts in string resources cannot use them here. Callers should be able to supply their own message and button labels, either as plain strings or as string resources. Blank texts should be rejected when the request is built, and callers that set nothing should keep today's defaults.

Today `PermissionBuilder` has only two setters, `setContext` and `setPermissions`. The three denial texts are private fields initialised to fixed Chinese strings, and `build()` copies them unchanged into `PermissionOptions` through `setDeniedCloseBtn`, `setDeniedMessage` and `setDeniedSettingBtn`. The field comment says so plainly: the builder has no setters for these texts, so every Permission carries the defaults into the denial dialog. Nothing in the class lets a caller influence what the user reads after refusing a permission.

That is a real gap for this class's own job. The dialog is the only place the user learns why a permission matters. "此功能将不能正常使用" says nothing about which feature is affected. The app requests this builder from many screens, among them the about page, feedback, voice settings, login and splash. Each of those has a different reason for asking, yet they all show identical wording. An app also normally keeps user-facing text in resources for translation. A builder that only knows literal strings would push callers into `getString` calls at every use site, even if setters existed.

So the feature is a set of builder setters for the three texts, each in two forms: one that takes a `String` and one that takes a string resource id. Their names mirror the `PermissionOptions` setters that already exist: `setDeniedMessage`, `setDeniedCloseBtn` and `setDeniedSettingBtn`. Users call these by name, so naming them after the option fields they fill is the least surprising choice. In Kotlin and Java the `String` and `int` overloads are unambiguous, and a Java `null` can only match the `String` form.

The resource form cannot be resolved inside the setter. The builder lets `setContext` be called in any order, and a caller may well set the message before the context. I therefore keep the resource id in a field and resolve it in `build()`. By then the context check has already passed, so `context` is known to be non-null. I resolve through `context.getString` on the context the caller passed, not the application context. When an Activity is passed, as the callers do, its resources reflect its own configuration. The text is captured as a plain string at build time and handed to `PermissionOptions`, so the options object keeps carrying strings exactly as before. I do not need to touch how it is packed into the Intent or read by `PermissionActivity`.

Each text can now come from two setters, so I need a clear rule for which one wins. I want the last call to win. The string setter stores the text and resets the matching resource id to 0. The resource setter stores the id, and at build time a non-zero id takes priority over the string. Calling `setDeniedMessage(R.string.a)` and then `setDeniedMessage("abc")` gives "abc". The reverse order gives the resource text. I use 0 as "no resource" because Android never assigns 0 as a resource id. Passing 0 to the resource setter simply leaves the string value in effect, and the setter's comment says so.

Validation belongs in `build()`, next to the two checks that already live there. Those checks throw `IllegalArgumentException` with short Chinese messages ("没有传入上下文", "权限为空"), and I follow the same pattern. A small private helper takes a label, the string and the resource id. It resolves the resource if one is set and rejects a result that is null or only whitespace, with a message such as "关闭按钮文案为空". A resource id that does not exist makes `getString` throw `Resources.NotFoundException`. I catch that and rethrow it as `IllegalArgumentException` with "…资源不存在", keeping the original as the cause. That way every misuse of the builder fails in one consistent way, and the stack still points at the bad id. This needs an import of `android.content.res.Resources`.

I considered validating inside each setter instead. That works for strings, but not for resource ids, which cannot be checked before a context exists. Splitting the checks between setters and `build()` would give two failure points for the same kind of mistake. Keeping all checks in `build()` also keeps the setters trivial and chainable.

The order inside `build()` matters, and the existing comment speaks to it. The context and permissions checks still run first and still throw the same messages, so a builder with no context fails exactly as today, before any resource lookup is attempted. Only after both pass are the three texts resolved. I extend that comment to say the texts come afterwards because a resource needs the context. I resolve all three into locals before creating `PermissionOptions`. A failure on the third text then leaves no half-filled options object behind.

Defaults stay where they are. If no setter is called, the string fields still hold the same three literals and every resource id is 0. The helper returns those literals untouched, since none of them is blank, and `PermissionOptions` receives exactly what it receives now. None of the call sites sets any text, so they keep compiling and keep getting the same dialog. Only callers that choose to use the new setters see a difference.

Example one: a caller builds with `setContext(activity).setPermissions(Manifest.permission.CALL_PHONE)` and nothing else. Today the options get the message "您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权。", close button "关闭" and setting button "设置权限". After the change the options get the same three values, because the resource ids are 0 and the defaults pass the blank check.

Example two: a caller adds `.setDeniedSettingBtn("去设置").setDeniedCloseBtn("  ")`. Today neither method exists, so this cannot be written at all. After the change, `build()` passes the context and permission checks and resolves the message to the default. It then reaches the close button and throws `IllegalArgumentException("关闭按钮文案为空")`, because the trimmed text is empty. With a sensible close label instead, the options would carry "去设置" as the setting button and the given close label.

Several comments become false and have to be mended. The builder field comment claims there are no setters. It now describes the fields as defaults that the setters can replace. The class header says the builder packs the permissions "together with the denial dialog texts", and I make it say those texts are the defaults or caller-provided strings or resources. The usage example in the class Javadoc shows only `setContext` and `setPermissions`. I add an optional resource-based message and a custom setting button there, so the feature can be found where people look first.

A test should pin down several points. Building without the new setters yields the three default texts unchanged. A string setter overrides only its own text. A resource setter resolves through the context at build time. Last-call-wins holds in both directions between the string and resource forms. A blank or null text and an unknown resource id each raise `IllegalArgumentException` with the corresponding label. A missing context still fails with "没有传入上下文" before any resource is looked up, even when a resource id has been set.

I leave the rest of the class untouched. The permission checking, the static callback hand-off, the manifest scan and the Intent extras are a separate concern from the dialog texts. `PermissionActivity` already reads the texts from `PermissionOptions`, so filling those fields differently is all the feature needs.

@@ -2,7 +2,8 @@
  * Checks a set of runtime permissions and reports the outcome through a PermissionCallback. It
  * starts PermissionActivity only for permissions that are declared in the manifest but not yet
  * granted. PermissionBuilder validates the context and permission names and packs them, together
- * with the denial dialog texts, into PermissionOptions. The callback reaches PermissionActivity
+ * with the denial dialog texts (the defaults, or caller-provided strings or string resources), into
+ * PermissionOptions. The callback reaches PermissionActivity
  * through that activity's static field, so only the callback from the most recent permission()
  * call is notified.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
@@ -28,6 +30,9 @@
  *                 .setContext(this)
  *                 .setPermissions(Manifest.permission.CALL_PHONE,
  *                                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+ *                 //可选：自定义拒绝弹窗文案，可传字符串或字符串资源
+ *                 .setDeniedMessage(R.string.call_phone_denied_tip)
+ *                 .setDeniedSettingBtn("去设置")
  *                                 .build();
  * //检查权限
  * permission.permission(new PermissionCallback() {
@@ -134,12 +139,20 @@
     public static class PermissionBuilder {
         private String[] permissions;
         /**
-         * The builder has no setters for these texts, so every Permission carries these defaults
-         * into the denial dialog.
+         * Defaults for the denial dialog texts. The setters below replace them with a string or a
+         * string resource; a Permission built without those calls carries these defaults into the
+         * denial dialog.
          */
         private String deniedMessage = "您拒绝权限申请，此功能将不能正常使用，您可以去设置页面重新授权。";
         private String deniedCloseBtn = "关闭";
         private String deniedSettingBtn = "设置权限";
+        /**
+         * String resource ids for the texts above, resolved in build() once the context is known.
+         * 0 means no resource is set and the string value is used.
+         */
+        private int deniedMessageRes = 0;
+        private int deniedCloseBtnRes = 0;
+        private int deniedSettingBtnRes = 0;
         private Context context;
 
         public PermissionBuilder setContext(Context context) {
@@ -152,17 +165,95 @@
             return this;
         }
 
+        /**
+         * Sets the message of the denial dialog. Between this and the resource form, the last call
+         * wins.
+         */
+        public PermissionBuilder setDeniedMessage(String deniedMessage) {
+            this.deniedMessage = deniedMessage;
+            this.deniedMessageRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the message of the denial dialog from a string resource, read in build(). Passing 0
+         * keeps the string value.
+         */
+        public PermissionBuilder setDeniedMessage(int deniedMessageRes) {
+            this.deniedMessageRes = deniedMessageRes;
+            return this;
+        }
+
+        /**
+         * Sets the close button text of the denial dialog. Between this and the resource form, the
+         * last call wins.
+         */
+        public PermissionBuilder setDeniedCloseBtn(String deniedCloseBtn) {
+            this.deniedCloseBtn = deniedCloseBtn;
+            this.deniedCloseBtnRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the close button text of the denial dialog from a string resource, read in build().
+         * Passing 0 keeps the string value.
+         */
+        public PermissionBuilder setDeniedCloseBtn(int deniedCloseBtnRes) {
+            this.deniedCloseBtnRes = deniedCloseBtnRes;
+            return this;
+        }
+
+        /**
+         * Sets the settings button text of the denial dialog. Between this and the resource form,
+         * the last call wins.
+         */
+        public PermissionBuilder setDeniedSettingBtn(String deniedSettingBtn) {
+            this.deniedSettingBtn = deniedSettingBtn;
+            this.deniedSettingBtnRes = 0;
+            return this;
+        }
+
+        /**
+         * Sets the settings button text of the denial dialog from a string resource, read in
+         * build(). Passing 0 keeps the string value.
+         */
+        public PermissionBuilder setDeniedSettingBtn(int deniedSettingBtnRes) {
+            this.deniedSettingBtnRes = deniedSettingBtnRes;
+            return this;
+        }
+
         public Permission build() {
             // Both checks run before anything else, so a Permission always has a context and at
-            // least one permission name.
+            // least one permission name. The dialog texts are resolved only after that, because a
+            // string resource needs the context.
             if (context == null) throw new IllegalArgumentException("没有传入上下文");
             if (permissions == null || permissions.length == 0) throw new IllegalArgumentException("权限为空");
+            String message = resolveText("拒绝提示文案", deniedMessage, deniedMessageRes);
+            String closeBtn = resolveText("关闭按钮文案", deniedCloseBtn, deniedCloseBtnRes);
+            String settingBtn = resolveText("设置按钮文案", deniedSettingBtn, deniedSettingBtnRes);
             PermissionOptions permissionOptions = new PermissionOptions();
-            permissionOptions.setDeniedCloseBtn(deniedCloseBtn);
-            permissionOptions.setDeniedMessage(deniedMessage);
-            permissionOptions.setDeniedSettingBtn(deniedSettingBtn);
+            permissionOptions.setDeniedCloseBtn(closeBtn);
+            permissionOptions.setDeniedMessage(message);
+            permissionOptions.setDeniedSettingBtn(settingBtn);
             permissionOptions.setPermissions(permissions);
             return new Permission(context, permissionOptions);
         }
+
+        /**
+         * Returns the resource text when a resource id is set, otherwise the string. A missing
+         * resource or a blank result is rejected like the other builder errors.
+         */
+        private String resolveText(String name, String text, int textRes) {
+            String resolved = text;
+            if (textRes != 0) {
+                try {
+                    resolved = context.getString(textRes);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException(name + "资源不存在", e);
+                }
+            }
+            if (resolved == null || resolved.trim().isEmpty()) throw new IllegalArgumentException(name + "为空");
+            return resolved;
+        }
     }
 }
